The banner entries arrive in whatever order the server sends them. Each entry already knows how to order itself by its `top` value, but the bean offers no way to use that. Any screen that wants banners in `top` order has to copy the list and sort it itself, and deal with a null list or null slots. That logic would be repeated in every adapter.

The bean should be able to give callers its entries in ascending `top` order, and the single entry that should lead. Ties should keep server order. The existing `data` list must stay exactly as received, because several adapters are handed it directly.

Today `BannerBean` is a thin carrier. It holds `public List<DataBean> data`, writes it with `writeTypedList` after the base fields, and reads it back with `createTypedArrayList(DataBean.CREATOR)`. The nested `DataBean` implements `Comparable<DataBean>`, and its `compareTo` returns `this.top - o.top`. So entries sort ascending by `top`: a pair with top 1 and 3 gives -2, and the top-1 entry comes first. Nothing in the class ever sorts, though. The ordering is declared and then left for each caller to apply.

Several parts of the program take the list straight from the field. The home activity calls `setData(bannerBean.data)`, and the recommend adapter returns `banners.data` as an item and checks its size with a list utility. Any ordering by `top` would therefore happen, if at all, in each adapter separately. I would rather the bean that owns the comparison also offer the ordered view.

I don't want to sort `data` in place, in the Parcel constructor or anywhere else. Callers receive that exact list reference today. Some of them probably pass it to a pager adapter that keeps the reference, so reordering it under them would change what they display. It would also change what the bean writes back to a Parcel. The round trip currently preserves order, and some code may rely on that. So `data` stays the server-order list, and the new behaviour hands out copies or single entries.

The first addition is a method that returns a fresh `ArrayList` holding the entries of `data` in `compareTo` order. I sort with `Collections.sort`, which the Java library guarantees to be stable. Entries with equal `top` therefore keep the relative order they had in `data`, which is the only sensible tiebreak I have, since the entries carry no other ordering field. The method returns the empty list rather than null when `data` is null, so callers can iterate or size it without a guard. I annotate it `@NonNull` with the annotation already imported.

Null elements need care. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` restores that slot as null. A list that went through a Parcel can therefore legitimately contain nulls, and a list built by a JSON mapper probably can too. `compareTo` dereferences `o.top`, and `Collections.sort` would hit a null element, so sorting the raw copy could throw. I skip null slots while copying, and I mention this in the constructor comment, which currently only talks about the whole list being null.

The second addition returns the entry the sorted list would start with: the non-null entry with the lowest `top`. It does this with one pass over `data` instead of copying and sorting. I keep a candidate and replace it only when `item.compareTo(first) < 0`. The strict comparison means the earliest entry wins among equals, which matches what the stable sort would put at index 0. When `data` is null or holds only nulls, it returns null, and I mark it `@Nullable`. That annotation needs a new import from the same support annotation package the file already uses for `NonNull`.

I considered giving the sort a descending flag or a separate comparator. Nothing in the class suggests that `top` means "higher goes first". The existing `compareTo` comment states ascending order explicitly, and `Comparable` already fixes one natural order. Adding a second order would guess at semantics the code doesn't state. Callers who really want the reverse can still reverse the returned copy, since it's theirs.

I also leave `compareTo` itself alone. Its subtraction could overflow for extreme `top` values, but replacing it would change its documented return values, such as the -2 in the comment, and that isn't part of this task. For realistic banner priorities the sign is correct, and the new methods only rely on the sign.

Example: `data` holds A with top 3, then B with top 1, then C with top 1. Today the only thing a caller gets is `data`, in the order A, B, C. With the new methods, `data` is still A, B, C. The sorted copy is B, C, A, with B before C because B came first in `data`. The leading entry is B, because C's comparison against B gives 0, which is not below 0.

Another example: `data` is null. The sorted copy is an empty list and the leading entry is null. If `data` holds a null slot followed by D with top 2, the sorted copy is just D and the leading entry is D. Sorting the raw list directly would have thrown instead.

Besides the constructor comment, the class header comment needs a sentence about the sorted copy and the leading entry. The `data` field gets a short comment stating that it stays in server order and is never reordered. The `compareTo` comment should say that equal values keep their `data` order in the sorted copy. Nothing in the Parcel format changes: the same fields are written and read in the same order, so saved or transferred instances remain compatible.

A test should build a `BannerBean` through its creator from a Parcel with a list like A3, B1, C1, plus a null element. It should check that the sorted copy is B, C, A without the null, and that the leading entry is B. It should check that `data` afterwards still contains the null and A, B, C in the original order. It should check that the returned list is a distinct object from `data`. It should also pin down that a bean whose list was written as null gives an empty list and a null leading entry.

@@ -2,24 +2,33 @@
  * Carries a list of banner entries on top of BaseBean's code and message, and moves the whole
  * structure through a Parcel. It writes the base fields and then the typed list, and the Parcel
  * constructor reads them back in that order. Entries order themselves by their top value through
- * compareTo.
+ * compareTo, and the bean can hand out a sorted copy of its entries and the entry that leads that
+ * order without reordering data itself.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBean extends BaseBean implements Parcelable {
 
+    /**
+     * Entries in the order they were received. This list is never reordered here; use
+     * getSortedData or getFirstByTop for the order given by top.
+     */
     public List<DataBean> data;
 
     protected BannerBean(Parcel in) {
         super(in);
         // Pairs with writeTypedList below. Each element is rebuilt through DataBean.CREATOR, and a
-        // list written as null comes back as null.
+        // list written as null comes back as null. An element written as null also comes back as
+        // null, and getSortedData and getFirstByTop skip such elements.
         this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
@@ -28,6 +37,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data ordered by DataBean.compareTo, lowest
+     * top first. Entries with equal top keep the order in which they appear in data. data itself
+     * is left untouched. Returns an empty list when data is null.
+     */
+    @NonNull
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (this.data == null) {
+            return sorted;
+        }
+        for (DataBean item : this.data) {
+            // compareTo cannot take a null entry, so null slots are left out of the copy.
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal top values keep their order from data.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry getSortedData would put first: the non-null entry with the lowest top,
+     * the earliest one in data when several share it. Returns null when data is null or holds
+     * no non-null entry.
+     */
+    @Nullable
+    public DataBean getFirstByTop() {
+        if (this.data == null) {
+            return null;
+        }
+        DataBean first = null;
+        for (DataBean item : this.data) {
+            // Strictly lower only, so the earliest of several equal entries is kept.
+            if (item != null && (first == null || item.compareTo(first) < 0)) {
+                first = item;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -99,7 +150,8 @@
         @Override
         public int compareTo(@NonNull DataBean o) {
             // Sorts ascending by top: entries with top 1 and 3 give -2, so the entry with top 1
-            // sorts first. Equal values give 0.
+            // sorts first. Equal values give 0, so getSortedData keeps such entries in their order
+            // from data.
             return this.top - o.top;
         }
     }
